The notice tab shows its page in a WebView, but any link tapped inside that page leaves the game. With no client set on the WebView, Android hands the URL to the system, which usually opens an external browser. There is also no way to step back to the notice after following a link.

Ordinary web links should open inside the notice view. Links with other schemes, such as phone or mail links, should go to an app that can handle them. The hosting dialog needs a way to go back through the pages inside the notice.

Right now the fragment inflates its layout once and configures `eltator_wv_notice` in `initView`. That means JavaScript, zoom, cache mode, wide viewport and a 70 percent initial scale. When a `NoticeBean` arrives, `onEventMainThread` loads the first notice's URL. Nothing installs a WebViewClient. On Android, a WebView without a client does not handle navigation itself. Any link the user taps is offered to the system as a view intent. For an ordinary https link in a notice, that usually means a browser opens on top of the game. For the player, the notice dialog seems to throw them out of the app. Even if navigation stayed inside, nothing lets them get back to the notice page they started from.

The fix comes down to a WebViewClient owned by this fragment. Its `shouldOverrideUrlLoading` decides by scheme. For http and https it returns false, which tells the WebView to load the page itself. Anything else gets an ACTION_VIEW intent and returns true, so the WebView does not try to render it. That covers tel:, mailto:, market: and similar links. The WebView cannot render those schemes anyway, so handing them to the system is the only useful thing to do. I wrap `startActivity` in a catch for `ActivityNotFoundException`. A device with no handler for, say, a mail link should just ignore the tap rather than crash the game. The intent gets FLAG_ACTIVITY_NEW_TASK because the context comes from the WebView and may not be an activity context in every host setup.

I considered always returning true and calling `view.loadUrl(url)` myself for http links. Returning false is the documented way to let the WebView continue, and it keeps redirects and form posts behaving normally. I also considered keeping every scheme inside the WebView. That would turn a phone link into an error page, which is worse than today.

Once links stay inside, back navigation matters. The back key is handled by the dialog that hosts this fragment. The fragment can't intercept it on its own, so I add a public method for the dialog to call. It checks `canGoBack()`, steps back if possible and returns true, and otherwise returns false. On false, the dialog falls back to whatever it does today, probably dismissing itself. Wiring that into the dialog's back handling still has to be done there. This class only offers the hook. The method checks that the WebView exists. The dialog may ask before the fragment's view has been created, since it keeps the fragment around by tag.

There is a subtler issue with history once pages stack up. `onEventMainThread` can run again with a fresh `NoticeBean`, and the inflated view is reused across `onCreateView` calls. The WebView's back stack would then mix pages from the previous notice with the new one. Pressing back on a new notice could land on an old one. So when a notice URL is loaded from an event, I set a flag on the fragment. The client's `onPageFinished` clears the history and the flag once the first page finishes. I clear there rather than right after `loadUrl`, because `clearHistory` only affects entries committed so far. Called immediately, it would leave the outgoing page in the stack. The flag lives on the fragment, not the client. `initView` runs on every `onCreateView` and installs a new client each time, so the flag must survive that. Replacing the client on each call is harmless.

Take an example under the present lines. A notice page holds an https link and a tel: link. Tapping the https link starts an external browser. Tapping the tel: link also leaves the app. Under the new lines, the https link returns false from `shouldOverrideUrlLoading` and loads in `eltator_wv_notice`. `canGoBack()` then becomes true, so the back method steps back to the notice and returns true. The tel: link returns true and starts a dialer if one exists. If none exists, nothing happens.

Second example. The user has followed two links, then a new `NoticeBean` with a different first URL arrives. That URL loads with the flag set, and when its page finishes, history is cleared. The back method then returns false, and the dialog can close rather than showing the previous notice's pages. A `NoticeBean` with an empty list still does nothing, as before, and leaves the flag untouched.

One edge case is a notice URL that redirects. The first `onPageFinished` may belong to an intermediate page, but clearing history at that point still leaves no way back into the earlier notice. That is the property I care about. Another edge case is a null URL passed to `shouldOverrideUrlLoading`. It should not reach `Uri.parse`, so it returns false and lets the WebView deal with it. The javadoc on `onEventMainThread` needs a sentence about the history reset so it stays accurate. Event registration, the one-time layout report and the WebView settings are untouched.

A test should pin down a few things. The client returns false for http and https URLs regardless of case, and true for other schemes. The back method returns false on a freshly created view, and true after a link has been followed. After a new notice event has finished loading, the back method returns false again.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eltator.gamesdk.net.model.NoticeBean;
 import com.eltator.gamesdk.utils.TwUtils;
@@ -19,6 +23,8 @@
 
     private WebView eltator_wv_notice;
     private View mConvertView;
+    // Set when a new notice is loaded, so pages of the previous notice drop out of the back history.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +68,33 @@
         eltator_wv_notice.getSettings().setUseWideViewPort(true);
         // Starts at 70 percent scale.
         eltator_wv_notice.setInitialScale(70);
+        eltator_wv_notice.setWebViewClient(new NoticeWebViewClient());
 
     }
 
     /**
      * Runs on the main thread, which WebView requires. Only the first notice's URL is loaded. A
-     * null bean or empty list is ignored.
+     * null bean or empty list is ignored. Once the notice page has finished loading, the back
+     * history is cleared, so going back never returns to a previous notice.
      */
     public void onEventMainThread(NoticeBean noticeBean) {
         if (noticeBean != null && noticeBean.getData().size() > 0) {
             String url = noticeBean.getData().get(0).getURL();
+            mClearHistoryOnLoad = true;
             eltator_wv_notice.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page inside the notice WebView. Returns false when there is no earlier page, so
+     * the caller can fall back to its own back handling, such as closing the dialog.
+     */
+    public boolean goBack() {
+        if (eltator_wv_notice != null && eltator_wv_notice.canGoBack()) {
+            eltator_wv_notice.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +102,37 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay inside the notice view.
+                return false;
+            }
+            // Other schemes (tel:, mailto:, market:, ...) are handed to an app that can open them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
